In the currency form, switching off a rate that already has saved parameters should make the page ask for confirmation on save. Today that request is lost if the user then changes the other rate's checkbox, so a rate can be disabled with no question asked. The confirmation should stay for as long as either rate still calls for it, and go away once neither does.

The cause sits at the end of the rate change handler. Each change ends in a single call to page.setSaveConfirmation, with the DISABLE_WARNING message if showWarning is true and with null otherwise. That boolean speaks only for the rate whose checkbox just changed, and the existing comment admits that a later change to the other rate can overwrite the result. The page holds one confirmation and two checkboxes write to it, so the last one touched wins.

Take a currency where both rates have saved parameters. The user unticks A: showWarning is true and the page gets the DISABLE_WARNING message. The user then ticks D: showWarning is false for D, so the present lines pass null and the question about A is gone, although A is still off. With the new lines, the first change puts A in ratesToConfirm and the second only removes D, which is not there. The set still holds A, so the page gets DISABLE_WARNING again. If the user ticks A back on, A leaves the set, the set is empty and the page gets null.

I could instead recompute the condition for both rates from the checkboxes and the model on every change. That needs no extra state, but it could raise a warning for a rate the user never touched, if a currency can be loaded with a rate that is off and yet has stored parameters. I don't know that this never happens, so I prefer to remember the result each rate gave at its own last change. The handler already carries its rateType, so a set keyed by RateType fits without a second flag or a branch per rate, and EnumSet is the natural choice. Simply skipping the null call is no answer either, because then ticking a rate back on would never withdraw the question.

If both rates are switched off, the page still gets one message, the same as today; the text does not depend on which rate asked. The set is updated before the page check, so a change made while page is null is remembered and counts at the next change once a page is present. In practice the details page calls setPage straight after building the form, so this hardly matters. The set lives as long as the form does. If the page keeps the same form after a successful save, an old entry would linger until that rate is changed again; I expect the form is rebuilt from fresh data, but that still has to be checked.

A test should pin down the order of changes: A off then D on keeps the message, and so does the mirrored case with D off then A changed. It should also cover both off with one ticked back on, which keeps the message, and both ticked back on, which ends in null. A single rate switched off and on again should behave as it does now.

@@ -11,6 +11,9 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.client.ui.panels.ConfigurationEntityDTOForm;
 import org.alnovel.client.ui.widgets.BooleanField;
@@ -49,6 +52,11 @@
      * Null until setPage is called after construction; the rate handler checks for this.
      */
     private CurrencyDetailsPage page;
+    /**
+     * The rates whose latest change calls for a confirmation on save. Both rate checkboxes share
+     * the page's single confirmation, so it is cleared only when this set is empty.
+     */
+    private final Set<RateType> ratesToConfirm = EnumSet.noneOf(RateType.class);
 
     public CurrencyForm(final CurrencyData data) {
         super(data);
@@ -243,16 +251,21 @@
                     // Only A and D are handled; any other RateType throws.
                     throw new IllegalArgumentException("Other rates not implemented yet");
             }
-            // Without a page reference the visibility still updates, but no confirmation is
-            // recorded.
+            // Only this rate's entry is touched, so a warning still due for the other rate is
+            // kept.
+            if (showWarning) {
+                ratesToConfirm.add(rateType);
+            } else {
+                ratesToConfirm.remove(rateType);
+            }
+            // Without a page reference the result is remembered, but no confirmation is set.
             if (page != null) {
-                if (showWarning) {
-                    // Each change replaces the page's confirmation using only this rate's result,
-                    // so a later change to the other rate can overwrite it.
-                    page.setSaveConfirmation(message(BankingKeys.Rates.DISABLE_WARNING));
-                } else {
+                if (ratesToConfirm.isEmpty()) {
                     // Null clears any confirmation set earlier.
                     page.setSaveConfirmation(null);
+                } else {
+                    // The same message serves whether one rate or both are being disabled.
+                    page.setSaveConfirmation(message(BankingKeys.Rates.DISABLE_WARNING));
                 }
             }
         }
